The spin screen only learns whether a spin may start, as a yes-or-no answer. When the spin button is disabled, the screen cannot tell the user why. It might be still loading, a spin might already be running, or too few items might remain on the wheel. In exclude mode a wheel can look full while almost every item is excluded, which is confusing. The state should also say how many items a spin will leave out. Then the screen can show a hint such as "2 items excluded". The existing spin rule must stay exactly as it is.

Today canSpin folds three conditions into one boolean expression: not isLoading, not isSpinning, and visibleItems().size() at least 2. The result is correct, but it throws away which condition failed. A screen that wants to explain a disabled button would have to copy the rule. It would check the flags itself and call visibleItems again, and that copy would drift as soon as the rule changes. The literal 2 also sits inline, so no caller can say "needs at least two items" without repeating the number.

The cause of the confusion is exclude mode. visibleItems returns allItems unchanged when there is no wheel or exclude mode is off. In exclude mode it builds a fresh list without the excluded items. So allItems can hold three entries while only one takes part in a spin. Nothing in the state reports that difference.

I will add a small nested enum of block reasons: LOADING, SPINNING and TOO_FEW_ITEMS. A new method returns the first reason that applies, or null when a spin can start. canSpin then becomes spinBlockReason() == null, so the rule lives in one place. The checks run in the same order as the old expression: loading, then spinning, then the visible count. So canSpin still never builds the filtered list while loading or spinning. The threshold becomes a public constant, MIN_SPIN_ITEMS, with the value 2, and the new method compares against it with less-than. That is the exact negation of the old at-least-two test.

I also want a count of items a spin leaves out. The simplest correct form is allItems.size() minus visibleItems().size(). It follows the same rule as visibleItems without a second filter loop. It also means the count is 0 when exclude mode is off, even if some items carry the excluded flag. That matches what a spin actually uses. I considered counting getExcluded() directly over allItems. That would report hidden items that are not hidden when exclude mode is off, so I rejected it. Like visibleItems, the count builds a new list in exclude mode, which is fine for a UI hint.

The alternative of returning a string message from the state would tie wording to this class. The screen owns texts, so an enum is the better shape. A null result for "can spin" keeps the common check cheap and readable. I also keep canSpin itself, because the view model and screen probably call it for the button's enabled state, and its answer must not change.

Nothing in the constructor, fields, equals, hashCode or toString needs to change. The enum and the constant are static, so the eleven instance fields stay as they are and the header's claim about equality still holds. I do have to rewrap the header comment so it names the new methods that rely on visibleItems. The example comment inside canSpin gains a note that the reason is TOO_FEW_ITEMS.

Here are some examples. The view model's initial state has a null wheel, an empty list and isLoading true. Today canSpin is false. With the change canSpin is still false, the reason is LOADING, and the hidden count is 0. Take an exclude-mode wheel with three items, two excluded, not loading and not spinning. Today canSpin is false. Now the reason is TOO_FEW_ITEMS and the hidden count is 2. With exclude mode off on the same items, the visible list is all three, the reason is null, canSpin is true and the hidden count is 0. A loaded wheel with an empty list gives TOO_FEW_ITEMS.

A test should check that canSpin and spinBlockReason() == null agree for every combination of the two flags. It should cover visible counts of 0, 1 and 2 with the threshold exactly at MIN_SPIN_ITEMS. It should also check that LOADING wins over SPINNING when both flags are set. For the hidden count, it should cover both exclude mode on and off with the same flagged items, and a null wheel.

@@ -1,9 +1,9 @@
 /*
  * Holds one snapshot of the spin screen in final fields: the wheel and its items, the loading and
  * spinning flags, the rotation target and duration, the current rotation, the pending and shown
- * results, and the preferences. canSpin relies on visibleItems, which filters out excluded items
- * only when the wheel is in exclude mode. equals and hashCode both cover all eleven fields, so two
- * snapshots are equal only when every field matches.
+ * results, and the preferences. canSpin, spinBlockReason and hiddenItemCount rely on visibleItems,
+ * which filters out excluded items only when the wheel is in exclude mode. equals and hashCode both
+ * cover all eleven fields, so two snapshots are equal only when every field matches.
  */
 package app.spin;
 
@@ -18,6 +18,19 @@
 
 /** State of the spin screen. */
 public final class WheelUiState {
+    /** Why a spin cannot start right now; see spinBlockReason. */
+    public enum SpinBlockReason {
+        /** The wheel or its items are still loading. */
+        LOADING,
+        /** A spin is already running. */
+        SPINNING,
+        /** Fewer than MIN_SPIN_ITEMS items take part in a spin. */
+        TOO_FEW_ITEMS
+    }
+
+    /** The smallest number of visible items a spin needs. */
+    public static final int MIN_SPIN_ITEMS = 2;
+
     public final Wheel wheel;
     public final List allItems;
     public final boolean isLoading;
@@ -61,8 +74,26 @@
     /** A spin needs at least two visible items and no load or spin in progress. */
     public final boolean canSpin() {
         // For example, in exclude mode with three items of which two are excluded, one item stays
-        // visible, so this returns false even though allItems holds three.
-        return !isLoading && !isSpinning && visibleItems().size() >= 2;
+        // visible, so this returns false even though allItems holds three, and spinBlockReason
+        // gives TOO_FEW_ITEMS.
+        return spinBlockReason() == null;
+    }
+
+    /**
+     * The first reason a spin cannot start, checked in the order loading, spinning, too few
+     * visible items; null when a spin can start.
+     */
+    public final SpinBlockReason spinBlockReason() {
+        if (isLoading) {
+            return SpinBlockReason.LOADING;
+        }
+        if (isSpinning) {
+            return SpinBlockReason.SPINNING;
+        }
+        if (visibleItems().size() < MIN_SPIN_ITEMS) {
+            return SpinBlockReason.TOO_FEW_ITEMS;
+        }
+        return null;
     }
 
     /** The items taking part in a spin: in exclude mode, excluded items are left out. */
@@ -87,6 +118,11 @@
             return list;
         }
         return allItems;
+    }
+
+    /** How many items a spin leaves out: the excluded ones in exclude mode, otherwise none. */
+    public final int hiddenItemCount() {
+        return allItems.size() - visibleItems().size();
     }
 
     @Override
